In the goods review list, every tap on a row starts a screen right away. A quick double tap on "去评价", "查看评价" or the goods block therefore stacks two copies of the same screen. The worst case is two comment forms for the same goods, which can lead to a duplicate review being submitted. Two taps on different rows in quick succession also open two screens. Each burst of taps should open exactly one screen. Taps made after the user comes back from a screen should work as they do today.

Every row in this adapter has up to two tap targets. The action button, `txt_operate`, opens WriteGoodCommentActivity when the status matches `ORDER_DONE` and GoodCommentDetailActivity when it matches `ORDER_APPRAISE`. The goods block, `layout_goods_item`, always opens GoodsDetailActivity for the `sku_id`. Each listener calls `getContext().startActivity(...)` directly with nothing in between. Android delivers each tap to the listener before the new activity covers the list. Two taps a hundred or so milliseconds apart therefore both get through, and each one pushes its own activity.

For the review button this is more than cosmetic. Two WriteGoodCommentActivity instances for the same `order_id` and goods sit on the back stack. After submitting in the top one, the user lands in a second, still-empty form for the same goods. A second review can then be posted. The goods block and the view-review button have the same duplication, only with less serious consequences.

I want the adapter to take only the first start in a short window. The check belongs in one place for all three listeners. I will add a private helper, `startOnce(Context, Intent)`, that compares `SystemClock.elapsedRealtime()` with the time of the last start it allowed. If the gap is under `MIN_START_INTERVAL_MS` (800 ms), it drops the intent. Otherwise it records the time and calls `context.startActivity(intent)`. All three listeners keep building exactly the same intents with the same arguments. Only the call that launches them changes.

The code suggests another approach: disable the button with `setEnabled(false)` in its own listener. That fits badly here. Holders are recycled, so `convert` would have to re-enable the button on every bind. Nothing re-enables it when the user comes back from the screen unless the row happens to be rebound. It also does nothing for the goods block, or for a tap on the button followed by a tap on another row. A single timestamp on the adapter covers every target in every row. This one list is the unit that should launch one screen at a time.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backward jump could then block taps for far longer than intended. The field starts at `-MIN_START_INTERVAL_MS`, so the very first tap always passes, whatever the device uptime. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow to a negative number and block the first tap.

Two examples with the new lines. A user double taps "去评价" with taps at T and T+150 ms. Today the button's listener runs twice and two WriteGoodCommentActivity screens open. With the check, the first tap records T and starts the screen. The second sees 150 < 800 and is ignored, so one form opens. The user reads a review, presses back, and taps the goods block at T+3000. The gap of 3000 is at least 800, so GoodsDetailActivity opens exactly as before.

Edge cases: a tap within 800 ms of returning from a screen is swallowed. In practice getting back takes longer than that, and the window is short enough that a second attempt works. The else branch already clears the button's listener and hides the action area, so it is untouched. The goods block still opens for every status, as the class comment promises. The comment that says the goods listener always points at the current row's goods stays true, because the intent is still built from the captured `goodsInfo`. The constructor and its arguments do not change, so the fragment that does `new CommentAdapter(null, sc)` is unaffected. The change needs imports for `Context`, `Intent` and `SystemClock`.

A test should drive `startOnce` with a controllable clock, or through Robolectric with shadowed `SystemClock`. It should check that two calls within the interval start one activity and that a call at or beyond the interval starts a second. It should also cover the case where the first call after construction always starts. At the adapter level, one test should click the button twice in a row and assert that exactly one next started activity is recorded.

@@ -7,7 +7,10 @@
  */
 package com.almera.jianmate.view.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
      * Passed to every activity started from a row.
      */
     private String sourceTag;
+
+    /**
+     * Taps that come sooner than this after a started activity are dropped.
+     */
+    private static final long MIN_START_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last start allowed by startOnce, on the elapsedRealtime clock.
+     */
+    private long lastStartTime = -MIN_START_INTERVAL_MS;
 
     public CommentAdapter(List<BillAssess.GoodsInfo> datas, String sourceTag) {
         super(R.layout.item_good_comment, datas);
@@ -65,7 +78,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    button.getContext().startActivity(WriteGoodCommentActivity
+                    startOnce(button.getContext(), WriteGoodCommentActivity
                             .newIntent(button.getContext(), goodsInfo.order_id, goodsInfo, sourceTag));
                 }
             });
@@ -83,7 +96,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    button.getContext().startActivity(GoodCommentDetailActivity.getStartIntent(button.getContext(),
+                    startOnce(button.getContext(), GoodCommentDetailActivity.getStartIntent(button.getContext(),
                             goodsInfo, sourceTag));
                 }
             });
@@ -102,8 +115,21 @@
         helper.getView(R.id.layout_goods_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameView.getContext().startActivity(GoodsDetailActivity.getStartIntent(nameView.getContext(), goodsInfo.sku_id, sourceTag));
+                startOnce(nameView.getContext(), GoodsDetailActivity.getStartIntent(nameView.getContext(), goodsInfo.sku_id, sourceTag));
             }
         });
     }
+
+    /**
+     * Starts the intent unless a row action of this list started an activity a moment ago, so a
+     * quick double tap opens one screen instead of two stacked copies.
+     */
+    private void startOnce(Context context, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
+        lastStartTime = now;
+        context.startActivity(intent);
+    }
 }
